The sizes and colors in an inventory response come from the server as raw string lists, and screens that offer them as choices have to clean them up on their own. Stray spaces, blank or null entries and repeated values pass straight through, so a color or size can show up twice or as an empty choice. A missing ListSize or ListColor key also leaves the list null. The response should offer clean size and color choices and answer whether a value is among them, and at which position, while the raw lists stay exactly as received.

The response class is a plain Gson target. Gson fills sizeList and colorList from the ListSize and ListColor keys, and the getters hand those lists back untouched. The field comment says sizes and colors arrive as plain strings and that nothing pairs them. It says nothing about how clean those strings are. The class comment adds that a missing key leaves the list null. So any caller that wants to build a set of choices gets whatever the server sent: null, empty strings, entries with padding, and duplicates.

As far as I know, the consultant screen walks the color list by index with a bound of getColorList().size(), and it pulls the size list the same way. It calls size() on the result directly, so a response without ListColor would fail there. Even when the list is present, " Đỏ" and "Đỏ" would come out as two separate choices. I see nothing in the class that stops this, and nothing in the getters that could.

I want to give the response a second view of these two lists, built for presenting choices, and leave the raw view alone. getColorList and getSizeList have to keep returning the stored list itself. The class comment promises that, and existing callers may depend on it, for example by using indexes that must match the server's order. So the new accessors sit next to the old ones: getColorOptions and getSizeOptions for the cleaned lists, hasColor and hasSize for membership, and indexOfColor and indexOfSize for the position inside the cleaned list.

For the cleaning rule I keep it as plain as I can. Each entry is trimmed, null entries and entries that are blank after trimming are skipped, and a trimmed value that was already seen is dropped. A LinkedHashSet does the dedupe and keeps first-appearance order, which matters because the server's order is the only ordering signal there is. I thought about folding case so that "M" and "m" count as one size. I am leaving that out: the values are probably shown as labels, and deciding that two differently cased labels mean the same thing is a guess I don't want to bake in. Exact comparison after trimming is easy to explain and easy to test.

The cleaned lists come back wrapped in Collections.unmodifiableList over a new ArrayList. That keeps them out of the problem the class comment describes, where edits through a returned list change the object. Callers can't add to or remove from a derived list and expect the response to notice. When the stored list is null or empty, I return Collections.emptyList(), so the option accessors never return null. I update the class comment to say this, because it currently suggests every getter returns the stored list. The new accessors are the stated exception.

I don't cache the cleaned lists. Setters can replace either list at any time, so a cache would need invalidation in setColorList and setSizeList. The lists are short label lists, and rebuilding them on each call costs almost nothing. Computing them fresh means they always follow the current stored list.

For lookups, one private helper builds the options and returns options.indexOf of the trimmed argument. A null argument gives -1. A blank argument trims to the empty string, which is never in the options, so it also gives -1 without a special case. hasColor and hasSize are just the index being at least zero, so membership and position can't disagree. Comparing on the trimmed argument means a caller holding a value copied from the raw list, padding included, still finds it.

The index is measured in the cleaned list, not in the raw one. I say this in the method comments, because a caller that mixes an index from indexOfColor with getColorList().get(i) would get the wrong entry whenever the raw list has blanks or repeats. This is the one real trap, and the documentation is the right place to name it.

Here is an example. Say the server sends ListColor as ["Đỏ", " Đỏ ", "", null, "Xanh"]. Today getColorList returns all five entries, and a loop over it builds five choices: two reds, an empty one, and whatever the screen does with null. With the new accessors, getColorList still returns those same five entries, getColorOptions returns ["Đỏ", "Xanh"], indexOfColor(" Xanh") is 1, and hasColor("") is false.

Second example: a response without a ListSize key. Today getSizeList returns null, and so does the whole path through it. After the change getSizeList still returns null, because that is what Gson left. getSizeOptions returns an empty list, hasSize("M") is false and indexOfSize("M") is -1. No caller behavior changes unless it switches to the new accessors.

The other changes follow from this. I need imports for ArrayList, Collections and LinkedHashSet. The field comment on sizeList gets a sentence saying the raw lists are kept as received and the option accessors do the cleaning. Nothing about the JSON keys changes: ListSize and ListColor keep their @SerializedName strings. Gson doesn't care about methods, so the new public methods have no effect on deserialization. The helpers are private static and take the list as an argument, so they hold no state.

I'm keeping size and color apart. The field comment says nothing pairs them, and nothing here can: a real size-color pairing would need fields of the item types that this class doesn't use. The new accessors treat each list on its own, and the comment stays true as written.

A test should pin down several things. The cleaning keeps first-appearance order and drops a trimmed duplicate. Null and blank entries never appear. A null stored list gives an empty, non-null result. The returned list throws on add. getColorList still returns the same instance that was set. indexOf and has agree for a padded argument, and a null or blank argument gives -1 and false. Calling setColorList after reading the options should change the next call's result, which shows there is no stale cache.

Existing code compiles and behaves as before. No getter or setter signature changes, no existing method body changes, and the raw getters still return the stored references.

@@ -3,12 +3,16 @@
  * field's @SerializedName annotation rather than the field name. A key missing from the JSON
  * leaves its list null, so callers should check before iterating. Getters hand back the stored
  * list itself, so edits made through a returned list change this object's state. Setters replace a
- * whole list reference without copying it.
+ * whole list reference without copying it. The size and color option accessors are the exception:
+ * they never return null and build a fresh, read-only list from the stored one on every call.
  */
 package vn.com.cyretro.qlchconsultant.model.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vn.com.cyretro.qlchconsultant.model.Branch;
@@ -37,7 +41,9 @@
     private List<Branch>branchList;
     /**
      * Sizes and colors arrive as plain strings, and nothing in this class pairs an entry of one
-     * list with an entry of the other.
+     * list with an entry of the other. The raw lists are kept exactly as received; the option
+     * accessors further down trim each entry, skip blank ones and drop repeats, keeping the order
+     * of first appearance.
      */
     @SerializedName("ListSize")
     private List<String>sizeList;
@@ -64,6 +70,15 @@
         return colorList;
     }
 
+    /**
+     * Colors a screen can offer as choices: each entry trimmed, null or blank entries skipped and
+     * repeats dropped, in the order they first appear. Returns an empty list when the response
+     * carried no ListColor key. The returned list is read-only and detached from this object.
+     */
+    public List<String> getColorOptions() {
+        return toOptions(colorList);
+    }
+
     public List<InventoryItemInAll> getInventoryItemInAllList() {
         return inventoryItemInAllList;
     }
@@ -104,6 +119,15 @@
         return sizeList;
     }
 
+    /**
+     * Sizes a screen can offer as choices: each entry trimmed, null or blank entries skipped and
+     * repeats dropped, in the order they first appear. Returns an empty list when the response
+     * carried no ListSize key. The returned list is read-only and detached from this object.
+     */
+    public List<String> getSizeOptions() {
+        return toOptions(sizeList);
+    }
+
     public void setBranchList(List<Branch> branchList) {
         this.branchList = branchList;
     }
@@ -112,6 +136,22 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Tells whether the given color, once trimmed, is among the color options. A null or blank
+     * color is never an option.
+     */
+    public boolean hasColor(String color) {
+        return indexOfColor(color) >= 0;
+    }
+
+    /**
+     * Position of the given color, once trimmed, within getColorOptions(), or -1 when it is not
+     * offered. The position counts cleaned options, not entries of the raw color list.
+     */
+    public int indexOfColor(String color) {
+        return indexOfOption(colorList, color);
+    }
+
     public void setInventoryItemInAllList(List<InventoryItemInAll> inventoryItemInAllList) {
         this.inventoryItemInAllList = inventoryItemInAllList;
     }
@@ -139,4 +179,44 @@
     public void setSizeList(List<String> sizeList) {
         this.sizeList = sizeList;
     }
+
+    /**
+     * Tells whether the given size, once trimmed, is among the size options. A null or blank
+     * size is never an option.
+     */
+    public boolean hasSize(String size) {
+        return indexOfSize(size) >= 0;
+    }
+
+    /**
+     * Position of the given size, once trimmed, within getSizeOptions(), or -1 when it is not
+     * offered. The position counts cleaned options, not entries of the raw size list.
+     */
+    public int indexOfSize(String size) {
+        return indexOfOption(sizeList, size);
+    }
+
+    private static List<String> toOptions(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    private static int indexOfOption(List<String> values, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        return toOptions(values).indexOf(wanted.trim());
+    }
 }
